The child-JVM runs in this licence test class are fragile. The proxy detection check and the two SOAP sample clients start `java` from whatever `PATH` provides, not the Java installation running the tests. That launcher may be another version, or missing. The run also reads the child's output and waits for it with no limit, so a child that hangs stalls the whole build with no diagnostic.

Child runs should use the tests' own Java and be killed after a generous time limit. The test should then fail with the output collected so far. Both behaviours should be covered by a test.

The `java` helper at the bottom of the test class starts a main in a separate JVM. It builds a `ProcessBuilder` whose first element is the bare string "java", passes the tests' classpath, merges stderr into stdout, and reads the whole output with `readAllBytes`. Only then does it call `waitFor()` and assert that the exit code is 0. Its own comment already admits the second weakness: "This `waitFor` has no timeout."

The first problem is the launcher. A bare "java" is resolved through the `PATH` of the process running the build. That launcher can differ from the JVM that compiled and runs the tests. If it is older, loading the classes fails with a class version error and a nonzero exit. The assertion then reports a failure that has nothing to do with proxy detection or the SOAP clients. If no `java` is on the `PATH` at all, `start()` throws. The tests want "a main run as a user runs it", but with the same Java the suite itself uses. The reliable way to get that is the `java.home` system property of the running JVM, with `bin/java` under it.

The second problem is the unbounded wait, and it is worse than the comment suggests. Adding a timeout to `waitFor` alone would not help. `readAllBytes` on the child's stdout blocks until the stream reaches end of file, and that happens only when the child exits. A SOAP sample client that hangs on a socket, or a `Proxy` main that never returns, keeps the test thread stuck inside `readAllBytes` forever. The bounded wait has to come before the read finishes. So the output must be drained on a separate thread while the test thread waits on the process with a limit.

I considered JUnit's `@Test(timeout = ...)` on the two tests that use the helper. It runs the test body on another thread and abandons it, but it does not kill the child process. The orphaned JVM would keep running and holding resources, and the failure would not carry the child's output. Handling the limit inside the helper lets me kill the process with `destroyForcibly` and report exactly what it printed. That output is the useful diagnostic for a hanging SOAP call.

The new helper works in four steps. It starts the process with the launcher from `java.home`. It starts a daemon thread that copies the process input stream into a `ByteArrayOutputStream` with `transferTo`, and that thread swallows the `IOException` that may come when the stream is torn down by a kill. The helper then waits with `waitFor(seconds, TimeUnit.SECONDS)`. If the child has not exited, the helper kills it forcibly and waits for it to be gone; in either case it then joins the reader thread for a bounded time. Finally it turns the collected bytes into a UTF-8 string as before. `ByteArrayOutputStream` synchronises its writes and `toByteArray`, so reading the buffer after the join is safe even if the reader is still finishing.

On a timeout the helper fails with a message naming the main class and the limit, followed by the output so far. When the child exits in time, the existing check stays unchanged: `assertEquals(out, 0, ...)`, with the exit code now taken from `exitValue()` since the wait already happened. Merging stderr stays, so exception traces still reach the output that the SOAP test scans for "Exception".

For the limit I use a constant of 120 seconds. One SOAP client fetches a WSDL from the local licence server and calls four operations. Starting a JVM and doing that takes a few seconds, so two minutes leaves ample room on a slow build machine. It still turns an endless hang into a bounded failure. The two-argument `java(main, argument)` keeps its signature and behaviour for the proxy and SOAP tests and delegates to a three-argument form that takes the limit in seconds. That form exists so the new test can use a short limit without waiting two minutes.

Here is an example: a SOAP sample client that never returns. Today the test thread sits in `readAllBytes` indefinitely, and the build stalls with no message. With the new lines, the wait returns false after 120 seconds and the child is destroyed. The test then fails with a message that names the client class, says it "did not exit within 120 seconds", and ends with whatever the client printed.

A second example: the `PATH` points to an older Java than the one running the suite. Today the child prints a class version error and exits nonzero, so `assertEquals` fails on the exit code. With the new lines the child is started from the same installation and runs normally.

Both behaviours should be pinned by a test, not just trusted. I add two small nested mains to the test class. `JavaHome` prints the `java.home` of the JVM it runs in. `Sleeper` sleeps for `Long.MAX_VALUE` and so never exits by itself. Both are public static nested classes, and `main.getName()` yields their binary name with a `$`, which the launcher accepts. As nested classes they are not picked up as tests by JUnit 4's default runner.

The new test has two checks. It asserts that the output of `JavaHome` ends with this JVM's `java.home`. I use `endsWith` rather than equality because a `JAVA_TOOL_OPTIONS` notice on the merged stderr could precede it. It then runs `Sleeper` with a two-second limit and catches the `AssertionError`. It asserts that the message says "did not exit within 2 seconds", which proves the child was killed and the failure was reported instead of blocking. If the bound did not work, this test would hang rather than pass, so it guards the very property it checks. I deliberately do not measure elapsed time, to avoid a flaky timing assertion.

A few edge cases follow from this design. The child is passed an empty string as its argument in the new test. The mains ignore their arguments, so it does not matter whether a platform drops the empty argument. The daemon flag on the reader means a reader stuck on an unkillable stream cannot keep the test JVM alive. The join limit keeps the helper from waiting on that reader forever. The lambda captures only `process` and `buffer`, which are effectively final.

The change touches several parts of the class. The header comment, which says the sample clients run "in child JVMs through `java`", now also states that they use the tests' own Java and a time limit. The imports gain `ByteArrayOutputStream`, `IOException`, `InputStream`, `TimeUnit` and the static `fail`. The limit constant sits beside `HOUR`. The new test sits after the SOAP test, the helper is rewritten, and the nested mains go at the end. The comment about the missing timeout no longer holds, so it is replaced by the description of the bounded wait. No assertion in the existing tests is loosened, and the arguments the proxy and SOAP tests pass to the helper stay as they are.

@@ -4,13 +4,15 @@
  * clears it with `null`, and reads the JSON reply of a `/command` action. The tests cover status
  * per activation type, refused and unreachable activation calls, the dongle path, version lookup,
  * proxy setup, feedback delivery and the generated SOAP sample clients, some of which run in child
- * JVMs through `java`.
+ * JVMs through `java`, on the tests' own Java installation and with a time limit after which a
+ * hanging child is killed and the test fails with its output.
  */
 package com.rentalor.arbor.servlets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rentalor.arbor.domain.ArborEnumerations.ActivationTypeEnumeration;
 import com.rentalor.arbor.domain.ArborInformation;
@@ -21,11 +23,15 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +48,11 @@
 	 * One hour in milliseconds, used below to shift trial and clock dates.
 	 */
 	private static final long HOUR = 3600000L;
+	/**
+	 * How long a child JVM may run before it is killed and the test fails; generous for a SOAP
+	 * client that fetches a WSDL and calls four operations.
+	 */
+	private static final long CHILD_SECONDS = 120;
 
 	@Before
 	public void serversUp() throws Exception {
@@ -187,6 +198,24 @@
 		}
 	}
 
+	@Test
+	public void childJvmsRunOnTheTestsJavaAndAreKilledWhenTheyHang() throws Exception {
+		// The child reports the Java home it runs in; it must be the installation running the
+		// tests, not whatever `java` the PATH happens to offer.
+		String home = System.getProperty("java.home");
+		String out = java(JavaHome.class, "");
+		assertTrue(out, out.endsWith(home));
+		// A child that never exits must be killed after the limit and reported as a failure
+		// instead of blocking the test forever.
+		boolean failed = false;
+		try {
+			java(Sleeper.class, "", 2);
+		} catch (AssertionError expected) {
+			failed = expected.getMessage().contains("did not exit within 2 seconds");
+		}
+		assertTrue(failed);
+	}
+
 	private static String command(String action) throws Exception {
 		return ArborServer.get("/command?action=" + action);
 	}
@@ -209,12 +238,53 @@
 
 	/** Output of a main run as a user runs it, in its own JVM. */
 	private static String java(Class<?> main, String argument) throws Exception {
-		// Same classpath as the tests. stderr is merged so exception traces show up in the checked
-		// output, and the exit code must be 0. This `waitFor` has no timeout.
-		Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), main.getName(), argument)
+		return java(main, argument, CHILD_SECONDS);
+	}
+
+	/**
+	 * Output of a main run in its own JVM, which must exit with 0 within the given number of
+	 * seconds; otherwise it is killed and the test fails with the output read so far.
+	 */
+	private static String java(Class<?> main, String argument, long seconds) throws Exception {
+		// Same Java installation and classpath as the tests, so no other `java` on the PATH is
+		// picked up. stderr is merged so exception traces show up in the checked output.
+		File launcher = new File(new File(System.getProperty("java.home"), "bin"), "java");
+		Process process = new ProcessBuilder(launcher.getPath(), "-cp", System.getProperty("java.class.path"), main.getName(), argument)
 				.redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 0, process.waitFor());
+		// The output is drained on its own thread, so a child that never exits cannot block the
+		// read and the wait below stays bounded.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				// The stream breaks off when the child is killed; what was read so far is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean exited = process.waitFor(seconds, TimeUnit.SECONDS);
+		if (!exited)
+			process.destroyForcibly().waitFor();
+		reader.join(TimeUnit.SECONDS.toMillis(seconds));
+		String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		if (!exited)
+			fail(main.getName() + " did not exit within " + seconds + " seconds:\n" + out);
+		assertEquals(out, 0, process.exitValue());
 		return out;
 	}
+
+	/** Prints the Java home of the JVM it runs in. */
+	public static class JavaHome {
+		public static void main(String[] args) {
+			System.out.print(System.getProperty("java.home"));
+		}
+	}
+
+	/** Never exits by itself, standing for a child that hangs. */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
